The database upgrade test promises empty, working tables afterwards, but only the favourites table is checked. Nothing shows that an upgrade also clears the saved-bios table, or that saving and listing saved bios still works afterwards. A user moving to the new schema relies on both. Add coverage so a regression in the saved table's upgrade path fails a test.

The upgrade test stores one favourite and builds a DBHelper by hand. It runs onUpgrade from version 1 to 2 and closes the helper. It then checks that storedRows(1, false) is 0 and that a new favourite row can still be written. Its name speaks of empty working tables, in the plural, but storedRows is only ever asked about the favourite table (saved flag false). The saved table, which store(bio, true) fills through addItemsToSave and which the My Saved Bios screen reads, gets no check at all. If the upgrade stopped dropping or recreating that table, this suite would not notice.

I want a second upgrade test that seeds the saved table instead. So I am moving the three lines that create the helper, call onUpgrade(…, 1, 2) and close it into a small static helper next to store. Both tests then run the upgrade the same way, and the existing test keeps doing exactly what it does today. I could instead pile a saved row into the existing test. But one test per table keeps failures readable, and the saved table deserves an end-to-end check through its screen, not only a row count. The existing comment about the favourite table stays with the favourite test, with the "by hand" detail moved onto the helper.

The new test stores bio 1 ("old saved") with the saved flag, upgrades, and expects storedRows(1, true) to be 0. It then stores bio 2 ("new saved") as saved and expects storedRows(2, true) to be 1. Last, it opens MySavedBio. Like the other saved-screen tests, it waits for count(list) == 1, idles frames, and reads rowText(list, 0). That shows the screen's asynchronous load works against the recreated table and lists only the new row. Under the present tests, bio 1 could survive the upgrade in the saved table and nothing would fail. With the new test, storedRows(1, true) would be 1 and the first assertion catches it. If the table came back without usable columns, the store or the list read would fail instead.

One edge case is that both tests reuse ids 1 and 2 across tables. Robolectric gives each test a fresh application and database, so there is no leakage between them. Within the new test, bio 2 is only ever in the saved table, so the count of 1 is exact. I am assuming the upgrade probably drops and recreates both tables. The existing test name suggests so, but that is exactly what the new test pins down.

No production code or shared helper in AppTestBase changes. The new helper is private to this class and only wraps calls the file already makes, and the existing assertions stay as they are.

@@ -66,6 +66,14 @@
             db.addItems(bio);
         }
         db.closeDB();
+    }
+
+    private static void upgrade() {
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        // Runs the upgrade from version 1 to 2 by hand, as an installed app moving to the new
+        // schema would.
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+        helper.close();
     }
 
     @Test
@@ -241,14 +249,27 @@
     @Test
     public void databaseUpgradeLeavesEmptyWorkingTables() {
         store(favBio(1, "old fav", "#love"), false);
-        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
-        // Runs the upgrade from version 1 to 2 by hand; the favourite table must be empty
-        // afterwards and still accept new rows.
-        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
-        helper.close();
+        // The favourite table must be empty after the upgrade and still accept new rows.
+        upgrade();
         assertEquals(0, storedRows(1, false));
         store(favBio(2, "new fav", "#cute"), false);
         assertEquals(1, storedRows(2, false));
+    }
+
+    @Test
+    public void databaseUpgradeLeavesAnEmptyWorkingSavedTable() {
+        store(favBio(1, "old saved", "#love"), true);
+        upgrade();
+        // The saved table must be emptied as well, then accept a new row that the saved screen
+        // lists on its own.
+        assertEquals(0, storedRows(1, true));
+        store(favBio(2, "new saved", "#cute"), true);
+        assertEquals(1, storedRows(2, true));
+        MySavedBio saved = Robolectric.buildActivity(MySavedBio.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.recycleBio);
+        waitFor(() -> count(list) == 1);
+        idleFrames();
+        assertEquals("new saved", rowText(list, 0));
     }
 
     @Test
